When the deposit screen opens without a currency, it shows every method the broker offers as one flat run of buttons. The only hint of currency is the bracketed code at the end of each label, so a client who wants to pay in EUR has to read every button.

Please show the methods together by currency, with each currency named above its methods, and let the client narrow the list to one currency and go back to all. The choice should survive a reload while that currency is still offered. A screen with a single currency should look as it does today.

The view model loads the methods for the route's currency, and its own description says that it loads all of them when the route names none. In that second case the screen draws `state.methods` with a plain `forEach`, one `TextButton` per method, in the order of the response. The currency appears only inside the label, after the name, so nothing on the screen separates USD methods from EUR methods.

Suppose the response holds Card in USD, Wire in EUR and Crypto in USD. The present lines draw "Card (USD)", "Wire (EUR)" and "Crypto (USD)" one after another. With three methods that is tolerable, but with a dozen the client has to read each label to its end. The currency is the first thing a client knows about a deposit, so it should be the first thing the screen is organised by.

With the new lines the same response gives two chips, USD and EUR, above the list. Below them comes a USD heading with "Card (USD)" and "Crypto (USD)", and then an EUR heading with "Wire (EUR)". A click on the EUR chip leaves only "Wire (EUR)", without a heading because the selected chip already names the currency. A second click on the same chip brings both groups back.

I considered asking the server again with the chosen currency, since `api.methods` already takes one. When the route names no currency, though, the response is described as holding every method, so the narrower list is already in memory. A second request would add a loading state and a new way to fail for data the screen already has. It would also lose the full list of currencies that the chips are built from, unless I stored that list separately. Filtering locally avoids all of this.

The selection belongs in `DepositUiState` and not in a `remember` inside the screen. The view model needs to see it when new methods arrive, and a test can then check it without composing anything. I add it as the last constructor parameter with a default of null, so any code that builds the state from the present parameters still compiles and gets an unfiltered list.

The currencies and the visible groups follow entirely from `methods` and `selectedCurrency`, so I derive them in the body of the state class. If they were constructor parameters, every `copy` that touches `methods` would also have to keep them in step. The cost is that they are computed again for each new state, which is small for a list of deposit methods and happens only when the state changes.

Order needs some care, because grouping moves buttons. `distinct` keeps the first occurrence of each currency, and `groupBy` returns a map that iterates in the order its keys were first met. The chips and the groups therefore agree with each other, and both follow the broker's order of first appearance. Inside a group the methods keep their relative order. I do not sort alphabetically, because the response order may well be a deliberate ranking by the broker.

A route that names a currency should probably get methods in that currency alone. Then `currencies` has one entry, the filter is not drawn, there is one group, and its heading is left out. The result is the same buttons with the same labels as now. An empty response gives no currencies and no groups, so nothing is drawn for the list, just as `forEach` over an empty list draws nothing today.

Reloading is the case that could go wrong without being noticed. If the client has selected EUR and a reload returns only Card in USD, a selection that is simply kept would filter out everything. The chips would be gone too, since only one currency is left, so the client would face an empty screen with no way out. `withMethods` therefore keeps the selection only when one of the loaded methods uses that currency, and resets it to null otherwise. A failed load does not touch the selection, because that branch copies only the two loading flags.

The click error needs a decision as well. Its text is drawn under the list and does not say which method it belongs to. If a USD deposit fails and the client then switches to EUR, the message would sit under methods that had nothing to do with it. `onCurrencyClick` therefore clears `error` in the same update that changes the selection. A deposit request that is still running is not cancelled by this, so if it fails later its text can still appear, which is right because the client did start that deposit.

I keep the label as name plus bracketed currency even under a heading. It repeats the code, but the label stays the same whether or not a heading is present, and a screen reader announcing a single button still says which currency it pays in. The heading is marked with `heading()` semantics so that assistive technology can move from one currency to the next. Chips and headings show the currency code itself, so the feature needs no new translated text.

For the chips I use `FilterChip`, because it exposes its selected state, which a plain `TextButton` would not. Some Material 3 versions still mark it as experimental, so I opt in on the one composable that uses it, and the annotation does no harm where the API is already stable. The row scrolls horizontally, since many currencies would not fit the width of a phone. The buttons and headings are emitted directly into the content of `FundsLoadState`, as the buttons are now, and that content most likely stacks them vertically.

The binding creates the view model through `DepositViewModel.Factory`, and `DepositRoute` calls `create` on it. Neither the factory nor the view model's constructor needs to change, and `DepositScreen` keeps its parameters because it already receives both the state and the view model. The two new click targets are passed as bound references, `viewModel::onCurrencyClick` and `viewModel::onMethodClick`, in the way `viewModel::load` is passed already.

Most of the behaviour can be tested on `DepositUiState` alone. For Card USD, Wire EUR and Crypto USD, a test should pin `currencies` as USD then EUR, and `visibleGroups` as USD with Card and Crypto followed by EUR with Wire. With EUR selected there should be one group holding Wire. `withMethods` should keep EUR when an EUR method is loaded and drop it when none is. On the view model, two clicks on the same currency should end with no selection, a click on a different currency should replace the first, and each click should leave `error` null.

@@ -3,18 +3,28 @@
  * the methods through DepositApi into DepositUiState when it is built and again on each load call.
  * A click on a method either sends OpenIdentities at once or posts a DepositRequest and sends
  * OpenPayment with the returned items. DepositEffects turns those two events into pushed routes
- * and hands any other event to its base handler. DepositScreen draws the state and routes clicks
- * and reloads back to the view model.
+ * and hands any other event to its base handler. DepositScreen draws the methods grouped by
+ * currency, with a filter when there are several currencies, and routes clicks and reloads back to
+ * the view model. The filter works on the methods already loaded and sends no request.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import cafe.adriel.voyager.navigator.Navigator
@@ -79,19 +89,46 @@
     suspend fun create(@BodyParam body: DepositRequest): CoroutineResult<ApiError, DepositResponse>
 }
 
+/** The methods that pay in [currency], in the order the broker lists them. */
+data class DepositMethodGroup(val currency: String, val methods: List<DepositMethod>)
+
+/** What the screen draws; with no [selectedCurrency] the methods of every currency are visible. */
 data class DepositUiState(
     val isLoading: Boolean = true,
     val isLoadError: Boolean = false,
     val methods: List<DepositMethod> = emptyList(),
     val error: String? = null,
-)
+    val selectedCurrency: String? = null,
+) {
+    /** Each currency of the methods once, in the order the broker first lists it. */
+    val currencies: List<String> = methods.map { it.currency }.distinct()
+
+    /** The methods left by the selected currency, one group per currency, ordered as [currencies]. */
+    val visibleGroups: List<DepositMethodGroup> = methods
+        .filter { selectedCurrency == null || it.currency == selectedCurrency }
+        .groupBy { it.currency }
+        .map { (currency, group) -> DepositMethodGroup(currency, group) }
+
+    /**
+     * The state after a successful load. A selected currency that [loaded] no longer offers is
+     * dropped, since it would hide every method.
+     */
+    fun withMethods(loaded: List<DepositMethod>): DepositUiState = copy(
+        isLoading = false,
+        methods = loaded,
+        selectedCurrency = selectedCurrency?.takeIf { selected -> loaded.any { it.currency == selected } },
+    )
+}
 
 sealed interface DepositEvent : UiEvent {
     data class OpenPayment(val method: DepositMethod, val items: List<PaymentItem>) : DepositEvent
     data class OpenIdentities(val country: Country, val document: Document) : DepositEvent
 }
 
-/** The deposit methods for the route's currency (all when it names none); a method opens how to pay by it. */
+/**
+ * The deposit methods for the route's currency (all when it names none, and the client can then
+ * narrow them to one currency); a method opens how to pay by it.
+ */
 class DepositViewModel(private val currencyCode: String?, private val api: DepositApi) : BaseViewModel(), EventSource by EventSourceImpl() {
 
     class Factory(private val api: DepositApi) {
@@ -115,12 +152,24 @@
         // them.
         state.update { it.copy(isLoading = true, isLoadError = false) }
         viewModelScope.launch {
-            // A failure only sets isLoadError; it leaves the click error and the methods already
-            // shown as they are.
+            // A failure only sets isLoadError; it leaves the click error, the selected currency and
+            // the methods already shown as they are.
             when (val result = api.methods(currencyCode)) {
-                is ConnectionSuccess -> state.update { it.copy(isLoading = false, methods = result.value.data) }
+                is ConnectionSuccess -> state.update { it.withMethods(result.value.data) }
                 is ConnectionFailure -> state.update { it.copy(isLoading = false, isLoadError = true) }
             }
+        }
+    }
+
+    /** Shows only the methods in [currency], or all of them again when it is already selected. */
+    fun onCurrencyClick(currency: String) {
+        // The click error does not name its method, so under another currency's methods it would
+        // seem to belong to one of them; it is cleared together with the change.
+        state.update { current ->
+            current.copy(
+                selectedCurrency = currency.takeIf { it != current.selectedCurrency },
+                error = null,
+            )
         }
     }
 
@@ -162,6 +211,42 @@
     }
 }
 
+/** One chip per currency, with the [selected] one marked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepositCurrencyFilter(currencies: List<String>, selected: String?, onCurrencyClick: (String) -> Unit) {
+    // Many currencies do not fit the width of a phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        currencies.forEach { currency ->
+            FilterChip(
+                selected = currency == selected,
+                onClick = { onCurrencyClick(currency) },
+                label = { Text(currency) },
+            )
+        }
+    }
+}
+
+/** The buttons of one currency's methods, under the currency itself if [showHeading] is set. */
+@Composable
+private fun DepositMethodGroupContent(group: DepositMethodGroup, showHeading: Boolean, onMethodClick: (DepositMethod) -> Unit) {
+    if (showHeading) {
+        Text(
+            text = group.currency,
+            modifier = Modifier.padding(top = 16.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    // Each button reads as the name with the currency in brackets, such as "Card (USD)" for a card
+    // method in USD, with or without a heading.
+    group.methods.forEach { method ->
+        TextButton(onClick = { onMethodClick(method) }) { Text("${method.name} (${method.currency})") }
+    }
+}
+
 @Composable
 fun DepositScreen(state: DepositUiState, viewModel: DepositViewModel, onBack: () -> Unit, modifier: Modifier) {
     // The padding is chained after the caller's modifier, so it sits inside whatever that modifier
@@ -169,12 +254,17 @@
     Column(modifier.padding(16.dp)) {
         ScreenTitleContent(14, onBack).invoke(currentComposer, 0)
         FundsLoadState(state.isLoading, state.isLoadError, viewModel::load) {
-            // Each button reads as the name with the currency in brackets, such as "Card (USD)"
-            // for a card method in USD.
-            state.methods.forEach { method ->
-                TextButton(onClick = { viewModel.onMethodClick(method) }) { Text("${method.name} (${method.currency})") }
-            }
-            // The text stays under the list until the next click clears it.
+            // A single currency leaves nothing to choose, so the filter needs at least two.
+            if (state.currencies.size > 1) {
+                DepositCurrencyFilter(state.currencies, state.selectedCurrency, viewModel::onCurrencyClick)
+            }
+            // A lone group needs no heading: its currency is the only one or the selected one.
+            val showHeadings = state.visibleGroups.size > 1
+            state.visibleGroups.forEach { group ->
+                DepositMethodGroupContent(group, showHeadings, viewModel::onMethodClick)
+            }
+            // The text stays under the list until the next click on a method or a currency clears
+            // it.
             state.error?.let { Text(it) }
         }
     }
